The builder has no way back. Once edits are made on it, a caller who wants to drop them must start a new builder from an earlier map, and the entry, key and value views already handed out stay tied to the abandoned one. The same gap shows in putAll: if it throws part way, whatever it had already stored stays in the map. Callers should be able to return the same builder to any earlier snapshot, and to run several edits that either all hold or leave no trace. putAll should behave that way too, with running iterations treated as invalidated after any return.

The builder sits on top of a structure that is already good at remembering the past. A snapshot is a finished HashTrieMap, and the existing comment says the source map is reused while the root node is unchanged, with a fresh ownership token taken otherwise. So every snapshot is, in effect, a savepoint that costs very little. What is missing is the other direction: only the constructor ever takes a HashTrieMap and makes it the builder's state.

The comment on expectedSize confirms this. It says that after construction only updateSize and clear change the count. A caller who holds an earlier snapshot can build a new PersistentMapWrapper from it, but the header says the entry, key and value views are built around this builder, so views already in use keep pointing at the old object with the unwanted entries.

putAll suffers from the same absence. It checks its argument and then works straight on the live state, with nothing that catches a failure. For a map that is neither a HashTrieMap nor another builder it calls super.putAll, which probably stores entry by entry. An exception in the middle therefore leaves a prefix of the source in the map, and the caller cannot tell how long that prefix is.

Take a builder made from a map m that holds a=1, and a source whose iteration yields b=2 and then throws. With the present lines the exception reaches the caller and the builder most likely holds a=1 and b=2 with a count of 2. With the new lines the same exception reaches the caller, but the builder holds only a=1, its count is 1, and a snapshot hands back m itself, because m's root is in place again.

I want three layers. The lowest is loadFrom, which sets persistentMap, owner, root and expectedSize from a given map. Those are the four assignments the constructor makes today, so the constructor can call it and both ways of starting from a map stay in step. Above it, restore is the public operation, and editOrRestore runs a group of edits with a savepoint around them.

The alternative I considered is a stack of savepoints inside the builder, with begin, commit and roll back calls. It needs rules for unbalanced calls and keeps old tries alive until someone remembers to close a level. Since the snapshot is already a handle the caller can hold, a stack adds state without adding ability. Nesting comes for free too: each editOrRestore keeps its own savepoint in a local variable, so a failed inner group goes back to where it began, and an outer group that catches the exception can carry on.

modCount needs care. It would be tempting to put it back along with the contents, but an iteration started during the dropped edits could then see a number it recognises while standing on nodes that no longer belong to the map. So restore always moves it forward. For a builder over a three-entry map that gains one new key, the count is 4 before the restore and 3 after it, and modCount is one higher than just before the call.

The constructor must not take that step. A new builder starts with modCount at its default of 0, and callers can read it through the getter, so the increment belongs in restore and not in loadFrom. That is the one difference between the two users of the shared code.

The ownership token is the other delicate part. Node calls probably compare it to decide whether a node may be changed in place, so an earlier map must never be reachable under a token that later work considers its own. snapshot takes a fresh token whenever it makes a new map, and loadFrom takes one as well, exactly as the constructor does. Strictly, the token in use at that moment should only mark nodes of the abandoned trie, but a fresh one makes the rule easy to trust and costs one small object.

This protection is also why putAll cannot simply remember root and expectedSize in two locals. If nodes owned by the builder are changed in place, the remembered root could already contain part of the failed work. Going through snapshot freezes the trie first. The price is that the first touch of a node after the savepoint probably copies it again, which I accept for a bulk operation. I would not pay it on every single put, so put and remove stay outside this scheme, and callers who need protection there can group them.

For putAll I keep the null check ahead of the savepoint, so a null argument fails as it does now and leaves the builder untouched. The existing body moves into mergeAll and keeps its way of choosing between a direct trie merge and the base class. Passing the builder to itself still works: the savepoint has already been taken, so the second snapshot call finds an unchanged root and returns the same map.

For failures I catch Throwable and rethrow the same object. Runnable declares no checked exceptions, so this compiles without widening any signature, and it also covers errors and checked exceptions thrown without declaration. The caller sees the original exception, not a wrapper. One side effect is that a failing putAll now advances modCount even if it fails before storing anything, which is reasonable, since the state has been reloaded.

Other visible effects are small. A successful putAll may now take a fresh ownership token, so code that compares the value of the owner getter across that call would notice; I should check that nobody holds on to it for longer than one node call. The builder also keeps the map from just before the last putAll until the next snapshot, which is the same kind of reference it already holds to its source map.

Tests should pin down the following. Restoring after additions, removals and replaced values gives back the old entries, the old size and the very same map from snapshot. A key view obtained before the edits shows the restored keys. An iterator opened before a restore fails on its next step. A map snapshotted earlier stays unchanged when the builder is edited after a restore. A source that throws on its second entry leaves the target as it was and passes on the same exception, and nested groups undo only the inner part when the outer one catches.

@@ -3,6 +3,8 @@
  * snapshot turns the current root back into a HashTrieMap. Node calls receive this builder, which
  * makes setPreviousValue and updateSize reachable from inside them while they run. expectedSize is
  * the count that read() returns, and the entry, key and value views are built around this builder.
+ * A snapshot doubles as a savepoint: restore puts this same builder back to one, and editOrRestore
+ * does so by itself when a group of edits fails. putAll is run as such a group.
  */
 package o;
 
@@ -31,11 +33,15 @@
     private V previousValue;
 
     /**
-     * After construction, only updateSize and clear change this field, and both also increment
-     * modCount.
+     * After construction, only updateSize, clear and restore change this field, and all of them
+     * also increment modCount.
      */
     private int expectedSize;
 
+    /**
+     * The map this builder was last in step with: the source map at first, then the latest result
+     * of snapshot or the latest argument of restore. Edits on this builder never change it.
+     */
     private HashTrieMap<K, V> persistentMap;
 
     @Getter
@@ -43,12 +49,8 @@
 
     public PersistentMapWrapper(HashTrieMap<K, V> persistentMap) {
         Checks.checkNotNullParameter(persistentMap, "");
-        this.persistentMap = persistentMap;
-        owner = new OwnershipToken();
-        root = this.persistentMap.read();
-        // Starts from the source map's root and size, so the builder holds the same entries until
-        // its first edit.
-        expectedSize = persistentMap.size();
+        // Unlike restore, this leaves modCount at 0, since nothing can be iterating yet.
+        loadFrom(persistentMap);
     }
 
     public final void setPreviousValue(V v) {
@@ -73,6 +75,9 @@
      * Returns a {@link HashTrieMap} with the same entries as this map. The source map is
      * reused while the root node is unchanged; otherwise a new map is made from the root
      * and a fresh ownership token is taken.
+     *
+     * <p>The result can be kept as a savepoint and passed to {@link #restore} later, however many
+     * edits or further snapshots come in between.
      */
     public HashTrieMap<K, V> snapshot() {
         HashTrieMap<K, V> current;
@@ -89,6 +94,55 @@
         return current;
     }
 
+    /**
+     * Puts this builder back to the entries of the given map, usually an earlier result of
+     * {@link #snapshot()}, and drops every edit made since. The builder object stays the same, so
+     * the views built around it remain usable.
+     *
+     * <p>The same map can be restored any number of times. Until the next edit,
+     * {@link #snapshot()} returns that very map.
+     */
+    public void restore(HashTrieMap<K, V> savepoint) {
+        Checks.checkNotNullParameter(savepoint, "");
+        loadFrom(savepoint);
+        // The contents go back but modCount goes forward, so an iteration begun before this call
+        // cannot mistake the restored trie for the one it was walking.
+        modCount++;
+    }
+
+    /**
+     * Runs a group of edits on this builder that either all hold or leave no trace. If the group
+     * throws, the entries from before the call are restored and the same exception is passed on.
+     *
+     * <p>Groups can be nested. A failed inner group goes back only to its own start, and the outer
+     * group may catch the exception and continue.
+     */
+    public void editOrRestore(Runnable edits) {
+        Checks.checkNotNullParameter(edits, "");
+        // Taking a snapshot, rather than remembering root and expectedSize, also gives the group
+        // its own ownership token, so it cannot write into the nodes it may have to return to.
+        HashTrieMap<K, V> savepoint = snapshot();
+        try {
+            edits.run();
+        } catch (Throwable failure) {
+            restore(savepoint);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes over the root and size of the given map, so the builder holds the same entries until
+     * its next edit. Callers decide what happens to modCount.
+     */
+    private void loadFrom(HashTrieMap<K, V> source) {
+        persistentMap = source;
+        // Later edits must copy the nodes of the source instead of changing them, hence the fresh
+        // token.
+        owner = new OwnershipToken();
+        root = source.read();
+        expectedSize = source.size();
+    }
+
     @Override
     public Set<Map.Entry<K, V>> create() {
         return (Set) new BuilderEntrySet<>(this);
@@ -126,7 +180,16 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> from) {
+        // Checked outside the group, so a null argument leaves the builder entirely untouched.
         Checks.checkNotNullParameter(from, "");
+        editOrRestore(() -> mergeAll(from));
+    }
+
+    /**
+     * Does the work of putAll. It may stop part way with an exception, so it must only run inside
+     * editOrRestore.
+     */
+    private void mergeAll(Map<? extends K, ? extends V> from) {
         HashTrieMap<K, V> persistentMapBuilder = null;
         // Optimization: if the other map is also persistent, its trie is merged into this one directly
         if (from instanceof HashTrieMap) {
@@ -165,7 +228,8 @@
                 updateSize(newSize);
             }
         } else {
-            // Any other kind of map goes through the base class's putAll.
+            // Any other kind of map goes through the base class's putAll. If the source fails part
+            // way, editOrRestore drops the entries stored up to then.
             super.putAll(from);
         }
     }
